Removing a texture layer in the terrain layer customizer cannot be undone. Worse, one removal spoils the whole batch: visibility changes, additions and moves applied together with it lose their undo as well. Users who delete the wrong texture have to find it again and rebuild the order by hand.

Applying a batch that contains a removal should be undoable like any other. Undo should put the layer back at the position it had, and redo should take it out again. Where a removed layer cannot be handed back to the terrain model, the batch may stay without undo, as today.

The customizer stages edits on a copy of the layer list and replays them on the real model when the user applies. Each queued action changes the model and then answers an undoable or null. Removal is the odd one out: removeLayer queues an anonymous TerrainAction that only implements doExecute, so it inherits the default createUndoable, which returns null.

That null is not confined to the removal. As the comment on the collecting method says, the first action without an undoable sets the result to null and it stays null for the rest, although every remaining action still runs. A user who hides one layer, removes another and moves a third therefore gets three changes in the model and no way back for any of them.

Take a model with layers A, B and C and a batch that only removes B. Under the present lines the model becomes A, C and the action answers null, so nothing is registered for undo. With the new lines the action notes that B sat at index 1, removes it, and answers an undoable. Undoing appends B, giving A, C, B, sees that the last index is 2 rather than 1, and moves it, giving A, B, C.

The natural shape is the one the move edit already has: an action extending ModelAction and an undoable extending ModelUndoable. I prefer that to teaching the collecting loop to skip null results. Skipping would register a composite that undoes the other edits around a layer that is still missing, and the recorded move indices would then point at the wrong layers.

For the position I have two candidates: the index on the staged list at the time of the click, or the index in the model at the moment the action runs. I take the second, by scanning the model for the very layer object before removing it. The two normally agree, because the queue is replayed in order, but the scan needs no such agreement and tells me plainly when the model does not hold that object.

Putting a layer back needs an entry point on the model. The one I know of is addGxyLayer, which takes an ILcdGXYLayer and appends. So the undoable is only offered when the removed layer is a GXY layer and the scan has found it. Otherwise createUndoable answers null, and the batch behaves as it does now: applied in full, not registered. That is a safe fallback, because a half-working undo is worse than none.

The removal itself must not change. The action still calls removeLayer on the model with the wrapped layer, the same argument as today, and the scan before it only reads. If the model refuses the layer, the same exception comes out of the same call. The staged side, with its list update and its layered event, stays as it is.

Index checks need care. MoveLayerUndoable tests its indices in canUndoImpl, and copying that would be wrong here. Suppose C and then B are removed from A, B, C in one batch. The recorded indices are 2 and 1, and only A is left. If the composite asks all its parts before it starts, which it may well do, index 2 looks impossible against a count of 1, although it is perfectly fine once B is back.

So the new undoable checks the position when it actually runs, before it touches the model. Undo accepts any index up to and including the current count, since the restored layer may belong at the very end. In the example, B goes back with a count of 1 and index 1 and needs no move, then C goes back with a count of 2 and index 2, again with no move. If the position is out of reach, it throws TLcdCannotUndoRedoException and leaves the list alone.

Redo removes whatever layer is at the recorded index, the way a repeated move also works by index. I choose this over remembering the restored object because, in a batch that adds a layer and then removes it, redoing the addition may leave a different object in the model. It needs the ordinary bounds test, so I lift isValidIndex from MoveLayerUndoable into ModelUndoable, with its condition unchanged, and both classes use it.

The layer is held through a soft reference, as the header says of all undoables here. That matters more for a removal, since after applying, the undoable may be the last holder of the layer. Under memory pressure the layer can be collected, and canUndoImpl then declines. Holding it strongly would keep a whole texture layer alive for as long as the undo history does, and would break the rule the file states for itself.

One point still has to be checked against TerrainTextureModel: that addGxyLayer stores the layer it is given rather than some new wrapper. If it wraps, an earlier addition or visibility undoable for the same layer may aim at an object that is no longer in the list. The identity scan covers part of this, since a freshly added layer that the model holds under another object is not found and the removal then offers no undo. The open customizer panel probably does not follow an undo in its staged list either, and I leave that as a separate matter.

Several comments need to follow. The one on removeLayer states outright that a batch with a removal is not registered, and the example on the collecting method uses a removal as the case that gives null; it now speaks of a layer that cannot be put back. The note on TerrainAction and the header gain a sentence each. Outside this class nothing moves: TLcyEarthAddOn creates the factory with a single argument, and that constructor is untouched.

A test should pin the restored order for a removal at the start, in the middle and at the end, and then redo it. It should also cover two removals in one batch, with the higher index first, and a batch mixing a visibility change with a removal, where one undo must revert both. The last case is a removed layer that is not a GXY layer: every edit must still reach the model, and no undo may be offered.

@@ -6,7 +6,8 @@
  * the copy and queues a TerrainAction. Applying the panel runs the queue in order against the real
  * TerrainTextureModel, gathers the undoables into one composite and registers it, wrapped so that
  * undo and redo also fire a tile set refresh. Undoables hold models and layers through soft
- * references and stop offering undo or redo once those are collected.
+ * references and stop offering undo or redo once those are collected. Undoing a removal puts the
+ * layer back at the position it had in the model.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -579,21 +580,15 @@
     }
 
     /**
-     * The queued action removes the wrapped layer rather than the wrapper. It uses the base
-     * TerrainAction, whose createUndoable returns null, so any batch that contains a removal is
-     * applied without being registered for undo.
+     * The queued action removes the wrapped layer rather than the wrapper. The position to restore
+     * on undo is not taken from this list; RemoveLayerAction looks it up in the model when it runs.
      */
     public void removeLayer( ILcdLayer aILcdLayer ) throws NoSuchElementException {
-      final int index = indexOf( aILcdLayer );
-      final ILcdLayer layerToRemove = fLayers.get( index ).getLayer();
+      int index = indexOf( aILcdLayer );
+      ILcdLayer layerToRemove = fLayers.get( index ).getLayer();
       fLayers.remove( index );
 
-      addPendingAction( new TerrainAction() {
-        @Override
-        protected void doExecute() {
-          terrainModel.removeLayer( layerToRemove );
-        }
-      } );
+      addPendingAction( new RemoveLayerAction( terrainModel, layerToRemove ) );
 
       fireLayeredEvent( new TLcdLayeredEvent( TerrainLayered.this, 5, aILcdLayer, index, -1 ) );
     }
@@ -619,9 +614,9 @@
     /**
      * Takes the queued actions from the front and executes them one by one. The first action that
      * yields no undoable sets the result to null, and the null test keeps it null for the rest,
-     * although every remaining action is still executed. For example, a visibility change, then a
-     * removal, then a move all change the model, and the result is null. An empty queue gives an
-     * empty, finished composite.
+     * although every remaining action is still executed. For example, a visibility change, then the
+     * removal of a layer that cannot be put back, then a move all change the model, and the result
+     * is null. An empty queue gives an empty, finished composite.
      */
     public ILcdUndoable collectUndoable() {
       TLcdCompositeUndoable totUndoable = new TLcdCompositeUndoable( "OTF terrain changes" );
@@ -776,7 +771,8 @@
 
   /**
    * One staged edit: execute first changes the model through doExecute and then asks for an
-   * undoable. The default createUndoable returns null, which marks the edit as not undoable.
+   * undoable. The default createUndoable returns null, which marks the edit as not undoable; an
+   * action may also return null itself when it finds that its edit cannot be reverted.
    */
   private static abstract class TerrainAction {
     public ILcdUndoable execute() {
@@ -895,6 +891,14 @@
     @Override
     protected boolean canRedoImpl() {
       return super.canRedoImpl() && getReferencedModel() != null;
+    }
+
+    /**
+     * Tells whether the model currently has a layer at the given index. The model is used without
+     * a check of its own, so this may only be called once the model is known to be reachable.
+     */
+    protected boolean isValidIndex( int aIndex ) {
+      return aIndex >= 0 && aIndex < getReferencedModel().layerCount();
     }
 
     protected TerrainTextureModel getReferencedModel() {
@@ -987,6 +991,98 @@
   }
 
   /**
+   * Removes a layer from the model and records the position it had there, so that the undoable can
+   * put it back in the same place.
+   */
+  private static class RemoveLayerAction extends ModelAction {
+    private final ILcdLayer layer;
+    private int removedIndex = -1;
+
+    public RemoveLayerAction( TerrainTextureModel aModel, ILcdLayer aLayer ) {
+      super( aModel );
+      layer = aLayer;
+    }
+
+    @Override
+    protected void doExecute() {
+      // The position must be looked up first, it is gone once the layer has been removed.
+      removedIndex = findLayerIndex();
+      getTargetModel().removeLayer( layer );
+    }
+
+    /**
+     * Returns -1 when the model does not hold this very layer object.
+     */
+    private int findLayerIndex() {
+      for ( int i = 0; i < getTargetModel().layerCount(); i++ ) {
+        if ( getTargetModel().getLayer( i ) == layer ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The model only takes GXY layers back, so the removal of any other layer, or of a layer whose
+     * position is unknown, is not undoable.
+     */
+    @Override
+    protected ILcdUndoable createUndoable() {
+      if ( removedIndex == -1 || !( layer instanceof ILcdGXYLayer ) ) {
+        return null;
+      }
+      return new RemoveLayerUndoable( new SoftReference<TerrainTextureModel>( getTargetModel() ), new SoftReference<ILcdGXYLayer>( ( ILcdGXYLayer ) layer ), removedIndex );
+    }
+  }
+
+  /**
+   * Puts a removed layer back at its former index, or removes the layer at that index again. The
+   * index is checked when undo or redo runs and not in canUndoImpl or canRedoImpl: other edits of
+   * the same batch may first have to bring the layer list back to a length that fits.
+   */
+  private static class RemoveLayerUndoable extends ModelUndoable {
+    private final SoftReference<ILcdGXYLayer> removedLayerRef;
+    private final int index;
+
+    public RemoveLayerUndoable( SoftReference<TerrainTextureModel> aModelRef, SoftReference<ILcdGXYLayer> aRemovedLayerRef, int aIndex ) {
+      super( "Remove layer", aModelRef );
+      removedLayerRef = aRemovedLayerRef;
+      index = aIndex;
+    }
+
+    /**
+     * The model appends the layer, after which it is moved to its former index unless it already
+     * is there.
+     */
+    @Override
+    protected void undoImpl() throws TLcdCannotUndoRedoException {
+      TerrainTextureModel model = getReferencedModel();
+      if ( index > model.layerCount() ) {
+        throw new TLcdCannotUndoRedoException( "Cannot restore layer at index " + index );
+      }
+      model.addGxyLayer( removedLayerRef.get() );
+      int lastIndex = model.layerCount() - 1;
+      if ( index != lastIndex ) {
+        model.moveLayerAt( index, model.getLayer( lastIndex ) );
+      }
+    }
+
+    @Override
+    protected boolean canUndoImpl() {
+      return super.canUndoImpl() && removedLayerRef.get() != null;
+    }
+
+    @Override
+    protected void redoImpl() throws TLcdCannotUndoRedoException {
+      if ( !isValidIndex( index ) ) {
+        throw new TLcdCannotUndoRedoException( "Cannot remove layer at index " + index );
+      }
+      TerrainTextureModel model = getReferencedModel();
+      model.removeLayer( model.getLayer( index ) );
+    }
+  }
+
+  /**
    * Replays one move on the model using the indices recorded on the staged list: the layer at
    * oldIndex is moved to newIndex.
    */
@@ -1037,14 +1133,6 @@
       return super.canUndoImpl() && isValidIndex( oldIndex ) && isValidIndex( newIndex );
     }
 
-    /**
-     * Reached only after the superclass check has found the model reachable, because the && chain
-     * stops at the first false; otherwise getReferencedModel could return null here.
-     */
-    private boolean isValidIndex( int aIndex ) {
-      return aIndex >= 0 && aIndex < getReferencedModel().layerCount();
-    }
-
     @Override
     protected void redoImpl() throws TLcdCannotUndoRedoException {
       getReferencedModel().moveLayerAt( newIndex, getReferencedModel().getLayer( oldIndex ) );
